The login bean keeps the account-lock data it receives (the locked count, the remaining attempts before lock and the wait until unlock) only as raw strings. Every place that needs these as numbers has to parse them itself and handle the cases where a value is unset, empty, padded with spaces or not numeric at all. A caller that forgets one case fails on a login response that is otherwise fine. The bean should offer these three values as numbers, with one clear result for missing or unusable input. The existing string accessors must keep working unchanged.

Today the bean stores lockedNum, remainLockedNum and waitUnlockTime as plain strings. Their getters return the stored reference untouched, so an unset field comes back as null. The comment above these fields says it outright: a caller that needs a number must parse the value and must handle null. The class header repeats this, saying callers parse any number or flag themselves. These three values only make sense as numbers. They drive how many attempts a user has left and how long the user waits. So every consumer of the lock state has to write the same conversion, and each copy is one more place where a null or a stray space can throw.

What actually goes wrong is easy to see. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. Integer.parseInt(" 2 ") throws as well, because parseInt does not trim. A server field that is simply left out of a response, which is common for lock counters when the account is not locked, leaves the field null. The first naive parse then fails. The bean is the one place that sees every value before any caller does, so it is the natural owner of a single, well-defined conversion.

I keep the existing String getters and setters exactly as they are. Code elsewhere, probably the configuration class that reads the bean, already calls getLockedNum and expects the raw text. Changing the return type would break it, and so would changing what an unset field returns. What I add is three typed readers next to the string getters. Each turns one of the lock fields into a number and leaves the stored string alone. pwdResetTime stays text, because it is a time stamp rather than a counter, and nothing here says what format it uses.

I considered having the setters convert the value and store numeric fields instead. That would change what the string getters return, and it would make the setter fail or silently drop input. I also considered letting the readers throw on bad input. That just moves the same try/catch into every caller. Returning a sentinel is the least intrusive choice. I use -1 because a real count or wait is never negative, so -1 is distinguishable from a genuine zero. That difference matters: zero remaining attempts means "locked now", which is not the same as "the server did not say". The counts return int. The wait returns long, because its unit is whatever the server sends and a large seconds or milliseconds value should not overflow.

Two small private helpers do the parsing, one for int and one for long. Each returns -1 for null, trims the text, and maps any NumberFormatException to -1. Trimming covers padded values. An empty string, and one that is only whitespace, fall into the exception path and also give -1. Decimal text such as "3.0", signs other than a leading plus or minus, and values too large for the type all fail to parse and give -1. One edge case deserves a note: a server that literally sends "-1" cannot be told apart from a missing value. I accept that, because a negative lock count carries no usable meaning either way.

Two examples show the difference. With lockedNum set to "3", getLockedNum still returns "3", and the new numeric reader returns 3. With remainLockedNum never set, getRemainLockedNum returns null, exactly as now. A caller passing that to Integer.parseInt today gets a NumberFormatException, while the new reader returns -1. With waitUnlockTime set to " 120 ", a plain Long.parseLong throws, but the new reader returns 120.

Two comments become false and have to be mended. The class header claims there is no logic beyond getters, setters and toString, and that callers parse every number. The field comment tells callers they must parse the lock values. Both should say that the three lock values have typed readers, while flags and other numbers are still left to callers. toString keeps printing the raw fields, so its output does not change.

A test should pin down the contract of each reader: a plain number, a padded number, null, the empty string, non-numeric text, a decimal, and an out-of-range value. The expectations are the parsed value for the first two and -1 for the rest. It should also check that the string getters return exactly what was set, including null, so that the existing behaviour is visibly unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries login data as a mutable set of string fields: user identity and token, flags for a new
  * registration and a set password, lock counters, network and EPG addresses, timezone data,
- * profiles and several session ids. It has no logic beyond paired getters and setters and a
- * toString that prints every field. Nothing is validated or converted, so each field stays null
- * until its setter is called, and callers parse any number or flag themselves.
+ * profiles and several session ids. Besides paired getters and setters and a toString that prints
+ * every field, it only offers numeric readers for the lock counters and the unlock wait. Nothing
+ * is validated on the way in, so each field stays null until its setter is called, and callers
+ * parse flags and any other number themselves.
  */
 package com.huawei.odin.plugable.usermgr.logic.impl.data;
 
@@ -59,8 +60,9 @@
     private String profileId;
     private String loginName;
     /**
-     * These lock-related fields are strings like every other field, so a caller that needs a
-     * number must parse them and must handle null when a field was never set.
+     * These lock-related fields are strings like every other field. lockedNum, remainLockedNum
+     * and waitUnlockTime also have numeric readers that return -1 when the value is missing or
+     * not a whole number; pwdResetTime is only available as text.
      */
     private String lockedNum;
     private String waitUnlockTime;
@@ -175,6 +177,29 @@
         return pwdResetTime;
     }
 
+    /**
+     * Reads lockedNum as a number. Returns -1 when the field is null, blank or not a whole
+     * decimal number, so a missing counter is not mistaken for zero.
+     */
+    public int getLockedNumValue() {
+        return parseIntOrMissing(lockedNum);
+    }
+
+    /**
+     * Reads remainLockedNum as a number, with the same -1 result as getLockedNumValue.
+     */
+    public int getRemainLockedNumValue() {
+        return parseIntOrMissing(remainLockedNum);
+    }
+
+    /**
+     * Reads waitUnlockTime as a number in the unit the server sends, or -1 when it is missing or
+     * not a whole decimal number.
+     */
+    public long getWaitUnlockTimeValue() {
+        return parseLongOrMissing(waitUnlockTime);
+    }
+
     public String getTriggers() {
         return triggers;
     }
@@ -383,6 +408,28 @@
 
     public void setcSessionId(String cSessionId) {
         this.cSessionId = cSessionId;
+    }
+
+    private static int parseIntOrMissing(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long parseLongOrMissing(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     @Override
